The reading and download messages (bookshelf success, chapter download, purchase, opening, loading and processing texts) are resolved once, when the string holder is first used. If the user switches language while the app keeps running, they stay in the old language until the process restarts. The app should be able to ask for these texts to be read again after a language switch, so that the next toast or dialog uses the new language. Existing uses must keep compiling unchanged and get the same text until that is asked for. Backup, login and payment texts stay as they are.

Each of these strings is a `public static final String` whose initializer calls `APP.getResources().getString(...)`. That call runs once, during class initialization, and the result is kept for as long as the class stays loaded. The header comment admits the consequence: later resource or locale changes are not picked up. An Android process easily outlives a language switch, so a user can change language and still see the old wording in download toasts and progress dialogs.

The obvious alternative is to turn the fields into methods that look the string up on each call. I reject it because callers use plain field access: `EBK3ChapDownloadKey` passes `StringResources.tipNetError` to `APP.showToast`, and the download code appends `StringResources.addBookshelfSucc` to a file name. All of those would have to change together. Keeping the names and the `String` type, and letting the values be replaced, leaves every such expression valid.

So the ten reading and download fields lose `final` and their initializers, and one public method, `reloadReadingStrings`, assigns all of them from the current resources. A static block calls the same method, so first use still fills every field before anyone can read it. Having a single list of assignments matters: if the initializers stayed next to a second list in the method, the two could drift apart and a reload might pick a different resource from the one used at startup.

Dropping `final` is safe for callers because none of these values was ever a compile-time constant. The initializers were method calls, so the compiler could not inline the text into other classes, and each use already reads the field at run time. After a reload, the next read gets the new text without the caller being touched. The cost is that other code could now assign to these fields, which `final` used to prevent. I accept that as the price of keeping field access, and the comments point to the reload method as the way to update them.

I also make the fields `volatile`. The reload will most likely run on the main thread, while download code may well show its messages from a worker. Without `volatile` a worker has no guarantee of seeing the new reference soon, or at all. Each field is replaced separately, so a thread running during a reload could read one message in the old language and the next in the new one. Both are complete, valid strings, and taking a lock on every toast to avoid that would be out of proportion.

Take `tipNetError`, and suppose its resource reads "Network error" in English and has a Chinese translation. The class is initialized in English and the user then switches to Chinese. Under the present lines the field still holds "Network error" for the rest of the process. Under the new lines it also holds "Network error" after initialization, and once `reloadReadingStrings` runs against the Chinese resources it holds the translation. If nobody calls the method, the behaviour matches today's.

That leaves the question of who calls it. The class has no hook of its own for configuration changes, so the call belongs wherever the app handles a language switch, and it must come after the resources behind `APP.getResources()` carry the new locale. Calling it earlier would only read the old text again. I still have to check where that handling sits; the method's comment states the ordering.

The scope is deliberately limited to messages shown in the reader and while downloading, where a long session makes stale text most noticeable. Neighbours such as `backupSuccess`, `smsLoginFail` and `authorizeSuccess` remain `final` and keep their first value, and the payment text above the download group stays fixed too. Failure at startup is unchanged: an exception from the lookup in the static block still makes class initialization fail. An exception during a later reload reaches the caller instead, with the fields assigned before it already updated and the rest keeping their old text.

A test should initialize the class under one locale, check that all ten fields match their resources, switch the resources to another locale, and confirm that the values hold until the reload and match the new resources afterwards. Comparing each field with its own resource id would also catch a crossed assignment, for instance between `openingTip` and `loadingTip`. It should also check that `backupSuccess` does not move. The header and field comments need rewording as well, since they describe every string as a constant resolved only once.

@@ -1,9 +1,10 @@
 /*
- * Holds user-facing strings read from the app's string resources into static constants. All are
- * resolved once, when the class is first initialized, through APP.getResources(). APP must
- * therefore supply resources before any constant is touched, and later resource or locale changes
- * are not picked up. If that lookup throws, class initialization fails and the class cannot be
- * used afterwards.
+ * Holds user-facing strings read from the app's string resources into static fields. All are
+ * resolved when the class is first initialized, through APP.getResources(). APP must therefore
+ * supply resources before any field is touched. The reading and download strings can be read again
+ * with reloadReadingStrings() after a locale change; the final fields keep their first value. If
+ * the lookup throws during initialization, class initialization fails and the class cannot be used
+ * afterwards.
  */
 package app.core;
 
@@ -16,10 +17,11 @@
 public class StringResources {
 
     /**
-     * The initializers are method calls, so these are not compile-time constants and are read from
-     * the class at run time.
+     * No field here is a compile-time constant, so every use reads the current value from the class
+     * at run time. The volatile fields are set only by reloadReadingStrings(); other code should
+     * not assign them.
      */
-    public static final String addBookshelfSucc = APP.getResources().getString(R.string.add_bookshelf_succ);
+    public static volatile String addBookshelfSucc;
 
     public static final String backupSuccess = APP.getResources().getString(R.string.backup_success);
 
@@ -43,33 +45,54 @@
 
     public static final String zhifubaoBody = APP.getResources().getString(R.string.zhifubao_body);
 
-    public static final String chapDownloadIng = APP.getResources().getString(R.string.chap_download_ing);
+    public static volatile String chapDownloadIng;
 
-    public static final String tipNetError = APP.getResources().getString(R.string.tip_net_error);
+    public static volatile String tipNetError;
 
     /**
-     * Reads the resource chap_download_fee_infor.
+     * Holds the resource chap_download_fee_infor.
      */
-    public static final String chapDownloadFeeInfo = APP.getResources().getString(R.string.chap_download_fee_infor);
+    public static volatile String chapDownloadFeeInfo;
 
-    public static final String chapDownloadBuyFail = APP.getResources().getString(R.string.chap_download_buy_fail);
+    public static volatile String chapDownloadBuyFail;
 
-    public static final String downloadFail = APP.getResources().getString(R.string.download_fail);
+    public static volatile String downloadFail;
 
-    public static final String openingTip = APP.getResources().getString(R.string.opening_tip);
+    public static volatile String openingTip;
 
     /**
-     * Reads R.string.loading.
+     * Holds R.string.loading.
      */
-    public static final String loadingTip = APP.getResources().getString(R.string.loading);
+    public static volatile String loadingTip;
 
-    public static final String packAcceptSuccess = APP.getResources().getString(R.string.pack_accept_success);
+    public static volatile String packAcceptSuccess;
 
-    public static final String dealingTip = APP.getResources().getString(R.string.dealing_tip);
+    public static volatile String dealingTip;
 
     public static final String smsLoginFail = APP.getResources().getString(R.string.sms_login_fail);
 
     public static final String smsLoginSuccess = APP.getResources().getString(R.string.sms_login_succ);
 
     public static final String authorizeSuccess = APP.getResources().getString(R.string.authorize_sucess);
+
+    static {
+        reloadReadingStrings();
+    }
+
+    /**
+     * Reads the reading and download strings again. Call it after a language switch, once
+     * APP.getResources() already carries the new locale. The final fields are not affected.
+     */
+    public static void reloadReadingStrings() {
+        addBookshelfSucc = APP.getResources().getString(R.string.add_bookshelf_succ);
+        chapDownloadIng = APP.getResources().getString(R.string.chap_download_ing);
+        tipNetError = APP.getResources().getString(R.string.tip_net_error);
+        chapDownloadFeeInfo = APP.getResources().getString(R.string.chap_download_fee_infor);
+        chapDownloadBuyFail = APP.getResources().getString(R.string.chap_download_buy_fail);
+        downloadFail = APP.getResources().getString(R.string.download_fail);
+        openingTip = APP.getResources().getString(R.string.opening_tip);
+        loadingTip = APP.getResources().getString(R.string.loading);
+        packAcceptSuccess = APP.getResources().getString(R.string.pack_accept_success);
+        dealingTip = APP.getResources().getString(R.string.dealing_tip);
+    }
 }
